The customer-center page does not always get the game meta exactly as the game passed it. The npaInfo object is pushed into the page as a javascript: URL, and the WebView percent-decodes such URLs before running them. Any value containing a sequence like %20 or %2F therefore arrives altered. Separately, when the meta extra is not a valid JSON object, getInfoData returns no gameMetaInfo at all instead of an empty one. Scripts on the support page should receive the meta character for character and should always find gameMetaInfo, even if it is empty.

After each page load, onPageFinished builds a string that starts with "javascript:npaInfo = {" and hands it to view.loadUrl. The JSON from getMetaInfo, getLanguage and getEmailAddress is placed into that string as source text. On the 4.x branch, toyClientJS is injected the same way. The WebView treats the whole thing as a URL, and a javascript: URL is percent-decoded before the script runs. JSONObject.toString escapes quotes and control characters but leaves "%" alone. A game meta value such as {"note":"50%20off"} therefore reaches the page as "50 off". A value holding "%22" turns into a stray double quote inside a string literal, which can break the whole assignment. In that case npaInfo is never defined on the page.

The meta extra is free-form data from the game, so it can hold such sequences, for example URLs or formatted text. The locale and email parts are less exposed, but they go through the same channel.

The second gap is inside getMetaInfo. The single try block wraps both the five device keys and the parse of meta. When meta is something like "{level:" or a JSON array such as "[1]", new JSONObject(meta) throws. The catch then skips the put of gameMetaInfo. The existing comment says exactly this: the result lacks gameMetaInfo. A page script that reads getInfoData().gameMetaInfo.someKey then fails on undefined. The empty-meta branch already shows the intended contract, which is an empty object when there is nothing usable. Both problems come down to the page not getting the game meta it should. That is why I treat them as one fix.

For injection, I want the script to run without any URL decoding. From API 19 (KITKAT), WebView.evaluateJavascript takes plain source text and runs it as is. That is the natural path, and it needs no "javascript:" prefix. For older releases only loadUrl exists. There I escape every "%" as "%25" before adding the prefix, so the decoding step probably gives back the original character. I put both paths in one private helper, injectScript(view, script), next to the other private methods. The npaInfo and toyClientJS scripts then go through the same code, and their string literals drop the "javascript:" prefix. I pass null as the result callback, so no new import is needed, and Build is already imported. I considered percent-encoding the entire script for every version. But evaluateJavascript is the documented way to run source on newer WebViews and avoids relying on decoding rules at all. I keep the "%" escape only for the fallback.

The rest of onPageFinished stays as it is. The script body is unchanged apart from the prefix, and the release-string check for the 4.x branch still reads Build.VERSION.RELEASE. The comment about toyClientJS mapping popImage to window.Android.open remains true. The comment saying each getter's JSON is placed as source text also stays correct, because the functions still return objects rather than strings. On 4.4 devices both scripts now run through evaluateJavascript. On 4.0 to 4.3 they still run through loadUrl, with the escape applied.

For getMetaInfo, I start from an empty gameMetaInfo object. When meta is non-empty, I parse it in its own try/catch that prints the stack trace like the rest of the file. Then I always put gameMetaInfo. The outer try and catch stay, because the five device keys can still throw in principle. I rewrite the comment that currently describes the missing key so it states the new result.

Take the example meta {"note":"50%20off","lv":3}. Today the page's getInfoData().gameMetaInfo.note is "50 off". With the change it is "50%20off" on KITKAT and newer, and on older releases after %25 decodes back to %. Take meta "{level:" instead. Today getInfoData() returns language, country, os, device and sdk with no gameMetaInfo key. With the change it returns the same five fields plus gameMetaInfo: {}. Valid meta without percent signs gives identical output before and after.

A test should load a page and read npaInfo.getInfoData() back through the WebView. It should check that a meta string containing %20 and %22 comes back unchanged. It should also check that invalid meta, a JSON array, null and the empty string all yield an empty gameMetaInfo while the other keys keep their current values. It is also worth checking that toyClientJS still defines popImage on a 4.x device.

@@ -65,19 +65,19 @@
 
 				// Each getter's JSON string is placed in the script as source text, so the page's
 				// functions return JavaScript objects rather than strings.
-				String npaInfoScript = "javascript:npaInfo = {"
+				String npaInfoScript = "npaInfo = {"
 							+ " getInfoData: " + "function() { return " + getMetaInfo() + "; },"								// 게임정보
 							+ "getAcceptLanguage: " + "function() { return " + getLanguage() + "; },"
 							+ "getEmailAddr: " + "function() {return " + getEmailAddress() + "; } }";
-						view.loadUrl(npaInfoScript);
+						injectScript(view, npaInfoScript);
 
 						// Checks the release string, not the API level, so any release starting
 						// with 4. also gets toyClientJS, which maps popImage to
 						// window.Android.open.
 						if(Build.VERSION.RELEASE.startsWith("4.")){
-							String toyClientJS = "javascript:toyClientJS = {"
+							String toyClientJS = "toyClientJS = {"
 									+ " popImage: function(popupId) { return window.Android.open(popupId); } }";
-							view.loadUrl(toyClientJS);
+							injectScript(view, toyClientJS);
 						}
 			}
 			
@@ -110,6 +110,17 @@
 		};
 	}
 	
+	// A javascript: URL passed to loadUrl is percent-decoded before it runs, which would alter
+	// any "%" sequence inside the injected JSON. evaluateJavascript runs the source as given;
+	// older releases get each "%" escaped so that the decoding gives it back.
+	private void injectScript(WebView view, String script) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
+	}
+	
 	private String getMetaInfo() {
 		// Game meta arrives as a JSON string in the intent extra named meta.
 		String meta = getIntent().getStringExtra("meta");
@@ -122,14 +133,17 @@
 			jsonData.put("device", Build.MODEL);
 			jsonData.put("sdk", "1.3.29");
 
-			// If meta is not valid JSON, the exception is caught after the first five keys are
-			// set, so the result lacks gameMetaInfo but still carries the device fields.
+			// If meta is missing or not a valid JSON object, gameMetaInfo is an empty object, so
+			// the result always carries it next to the device fields.
+			JSONObject gameMetaInfoJson = new JSONObject();
 			if(meta != null && !meta.equals("")) {
-				JSONObject gameMetaInfoJson = new JSONObject(meta);
-				jsonData.put("gameMetaInfo", gameMetaInfoJson );
-			} else {
-				jsonData.put("gameMetaInfo", new JSONObject());
-			}
+				try {
+					gameMetaInfoJson = new JSONObject(meta);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			jsonData.put("gameMetaInfo", gameMetaInfoJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
